A shared document cannot say what sort of file it is. It only hands out its raw original name and URL, so any screen that wants to treat a picture differently from a PDF or a spreadsheet has to pick the name apart itself, and each screen can get upper case, missing extensions or URL parameters wrong in its own way. A document should report its extension and its broad kind directly, falling back on the URL when the name has no extension. Existing getters, the JSON fields and the parcel layout must stay as they are.

The class is a plain holder. getFile_original_name and getFile_full_url return the stored strings untouched, and getFile_category returns a stored category string. None of these getters answers the question a list row or a preview screen asks first: is this an image, a PDF, a spreadsheet or something else? The answer is almost always in the file's own name, but the model leaves it to whoever holds the object.

That matters because several callers already take the raw name. DocumentsAdapter copies getFile_original_name into a local, DocumentsFileView does the same, and RenameDocumentsActivity builds a GalleryImage from the URL and the name. I infer that the two local copies are probably examined for an ending. Even if they are not, the next screen that needs an icon per kind would have to start from that string, and the rule belongs in one place, next to the data it reads.

I considered leaning on file_category, since it sounds close. It is a separate string with a meaning of its own, and nothing here ties it to the file format. Giving it a second meaning, or guessing that it holds format names, would be fragile. So the new value is called a file type, is computed from name and URL, and leaves the category getter alone.

The next question is whether to store the type or work it out on request. A stored field looks cheap, but DocumentPresenter fills lists of these objects through Gson, which sets fields by reflection, so a value computed in one of the constructors would not follow what Gson sets afterwards. A stored field would also have to join the parcel, where the header comment insists on twelve fields in one fixed order on both sides. Deriving on request avoids both problems: no new field, the same JSON shape, the same parcel. The header comment gains a sentence saying so, because a later reader may otherwise wonder why the type is missing from the parcel.

For the kinds themselves I use a nested enum, each constant listing the extensions that belong to it. Callers get something they can switch on, and supporting another extension means adding one word to one line. A chain of endsWith checks would be shorter at first, but it mixes the list with the logic and invites mistakes such as matching a name that merely ends in the letters pdf without a dot. OTHER carries no extensions and is the answer for anything unlisted, so the result is never null and a caller's switch always has somewhere to land.

The extension rule needs more care than taking everything after the last dot. Names are typed by people, so a dot may be punctuation. I therefore accept a suffix only if it consists of letters and digits, and I ignore a dot at the very start or the very end. The suffix is lowered with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter, and GIF would then fail to match gif.

When the name yields nothing, the URL is the second source. I do not want to run the same rule over the whole URL string: a query would spoil the suffix, and a URL with no path at all would offer the end of its host name as an extension. Uri is part of the platform, and its getLastPathSegment leaves out the query, the fragment and the host and returns null when there is no path. The helper treats null as having no extension, so that case falls through to an empty string. Uri.parse itself does not accept null, so the URL is checked before the call.

Take a document named Budget.XLSX. Today a caller gets back exactly Budget.XLSX and must lower the case and cut the suffix on its own; a naive comparison with xlsx fails. With the new lines the last dot sits at index 6, the four characters after it are all letters, the extension comes out as xlsx and the type as SPREADSHEET. The URL is never consulted.

Now take a document named Minutes No. 4 whose URL path ends in 8841.pdf, followed by the query v=2. Today the name getter returns Minutes No. 4, and cutting at the last dot would give a space and a 4. Under the new rule the space disqualifies that suffix, so the name has no extension. The last path segment is 8841.pdf, without the query, which gives pdf and the type PDF.

There are limits I accept. A name like Plan v1.2 does yield the extension 2, since a digit is a legal suffix, and the type is then OTHER even if the URL would have said more. Falling back whenever the extension is unknown would fix that case, but it would also let the URL overrule a real though unlisted extension in the name, which I find worse. Likewise, a URL that points at a download script reports that script's extension and lands in OTHER. Both results are honest about what the strings say.

The type is a hint for display and should be treated as one. It reads a name and does not inspect content, so a renamed file reports whatever its name claims. That is enough for choosing an icon or deciding whether to attempt an image preview, and the comment on the type getter says where the answer comes from so nobody takes it for a check of the bytes.

Nothing changes for present callers. The existing getters around the new ones keep their names and bodies, and the additions follow the getFile_ naming so they read the same from Java and as properties from Kotlin. Moving the adapter and the view over to the new getters is a separate step; I would first check what they do with their local copies of the name, since their current rules may differ in small ways.

Tests should pin the rule down at its edges: upper case, several dots as in archive.tar.gz giving gz, a leading dot, a trailing dot, a null name, a name with punctuation, and an unlisted extension giving OTHER. The URL fallback needs a case with a query, one with no path and one with both strings null, which must give an empty extension and OTHER. The first two go through Uri, so they need a device or a test environment with working Android classes. One more test should write a document to a parcel, read it back and compare the type, which shows that the name and URL alone are enough to carry it.

@@ -2,13 +2,51 @@
  * Holds one shared document and its owner's details, with getters and a setter for the edit flag.
  * It implements Parcelable so instances can be put into Bundles and Intents. writeToParcel and the
  * Parcel constructor move all twelve fields in one fixed order, which must match on both sides.
+ * The file extension and file type are worked out from the original name and the URL on request,
+ * so they are not fields and take no part in the parcel.
  */
 package com.bralenia.adda.documents.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentsFile implements Parcelable {
+
+    /**
+     * Broad kind of a document, judged by its extension alone. Extensions are listed in lower case.
+     * OTHER covers every extension that no other kind lists, and files without an extension.
+     */
+    public enum FileType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        PDF("pdf"),
+        TEXT("doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        AUDIO("mp3", "m4a", "wav", "ogg"),
+        VIDEO("mp4", "mov", "avi", "mkv", "webm"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private long file_id;
     private String file_description;
@@ -79,6 +117,14 @@
         return file_category;
     }
 
+    /**
+     * Kind of file according to getFile_extension, never null. The content is not inspected, and
+     * the result has nothing to do with file_category.
+     */
+    public FileType getFile_type() {
+        return FileType.fromExtension(getFile_extension());
+    }
+
     public long getFile_owner_id() {
         return file_owner_id;
     }
@@ -95,6 +141,18 @@
         return file_original_name;
     }
 
+    /**
+     * Lower-case extension without the dot, or an empty string if there is none. The original name
+     * decides; the last path segment of the URL is used only when the name has no extension.
+     */
+    public String getFile_extension() {
+        String extension = extensionOf(file_original_name);
+        if (extension.isEmpty() && file_full_url != null) {
+            extension = extensionOf(Uri.parse(file_full_url).getLastPathSegment());
+        }
+        return extension;
+    }
+
     public String getOwner_image_name() {
         return owner_image_name;
     }
@@ -117,6 +175,26 @@
 
     public void setEdit(boolean edit) {
         this.can_edit = edit;
+    }
+
+    /**
+     * A dot at the very start or end does not count, nor does one followed by anything but letters
+     * and digits, so a name like "Minutes No. 4" has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return "";
+            }
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
